The traditional zip cipher only offers in-place decryption of a byte array. Encryption is spelled out by hand: the header writer pairs nextKeyByte and updateKeys in its own loop, and callers elsewhere do the same. Reading code also has to decrypt every buffer it fills itself. The rule that the keys always advance with the plain byte therefore lives in several hand-written loops.

The cipher should offer encryption alongside decryption, for whole arrays and for single bytes. For reading, it should also provide a stream wrapper that deciphers whatever passes through it, including skipped bytes, so entry data can be read from an ordinary InputStream.

The class keeps three int keys and exposes two primitives: nextKeyByte, which derives the keystream byte from key2, and updateKeys, which has to be fed the plain byte. The only complete operation it offers is decrypt(byte[], int, int). That loop XORs each byte with the keystream and then updates the keys with the freshly recovered plain byte. Encryption has no method of its own. writeHeader holds the mirror-image loop inline: it saves the plain byte, stores the XORed value, then updates with the saved plain byte. The deflater that encrypts entry data does the same pairing itself through the public primitives.

This hurts in two ways. First, the ordering rule differs between directions and is easy to get wrong. Decrypting updates with the result. Encrypting updates with the input. Each hand-written copy of that rule is a chance to feed the cipher byte instead of the plain one, which corrupts every byte after it. Second, a reader that wants entry data as a stream has to wrap the raw input and remember to call decrypt on every buffer. The cipher is the natural owner of that wrapping, because only it knows that the keys cannot be rewound.

I want a single-byte encrypt and decrypt as the basic operations. They return the transformed byte and advance the keys correctly for their direction. decrypt(byte) computes the plain byte as the cipher byte XOR nextKeyByte and updates with that plain byte. encrypt(byte) computes the cipher byte from the plain byte and updates with the plain byte. The array decrypt then becomes a loop over decrypt(byte), and a new array encrypt mirrors it. Overloading decrypt by parameter type keeps the existing call decrypt(b, off, n) in the entry reader compiling and behaving exactly as before, because the array signature and its in-place contract do not change.

writeHeader then collapses to filling twelve random bytes, setting the check byte at index 11, and calling encrypt(h, 0, h.length) before the write. The bytes reaching the CompressedSink are the same as today. For each position the old loop XORed with nextKeyByte and updated with the plain byte, and encrypt(byte) does exactly that in the same order. readHeader already goes through the array decrypt, so it needs no change.

For reading, I choose a method that wraps an InputStream in an anonymous FilterInputStream. A separate named class would need its own access to the keys. Leaving callers to call decrypt themselves is the gap I want to close. The wrapper needs java.io.FilterInputStream, so the import list grows by one line. I am not adding an encrypting output wrapper. The writer side already has its own deflater path. Writing to a CompressedSink rather than a plain stream makes a generic OutputStream wrapper a poor fit there.

Several methods of FilterInputStream would silently bypass the cipher if left alone. read() has to return the deciphered byte as an unsigned value. If I returned decrypt((byte)c) without masking, any plain byte of 0x80 or above would come back negative, and -1 would look like end of stream. So the result is masked with 0xff, while a genuine end-of-stream -1 from the underlying stream passes through untouched. read(byte[], int, int) delegates to the underlying stream and then deciphers only the n bytes actually delivered, and only when n is positive. A zero-length read or end of stream must not touch the keys. FilterInputStream's read(byte[]) already forwards to the three-argument read, so it is covered without an override.

skip is the subtle one. FilterInputStream.skip hands the request straight to the underlying stream. The keys would then never see those bytes, and everything read afterwards would decrypt to garbage. So skip reads through a small buffer using the wrapper's own read. That deciphers and discards, so the keys advance exactly as if the bytes had been read. It stops early at end of stream and returns how many bytes were really consumed. A zero or negative request returns 0 without reading, because the loop condition left > 0 fails at once.

mark and reset get the same treatment. The key state cannot be saved and restored through the stream, so markSupported returns false, mark does nothing, and reset throws an IOException. Otherwise FilterInputStream would forward these to an underlying stream that may support them, and a reset would replay bytes against keys that have already moved on.

The wrapper shares the cipher's keys instead of copying them. So the intended sequence is: construct the cipher with the password, call readHeader on the raw stream, then wrap that same raw stream. The header's twelve bytes have then already advanced the keys, and the first byte through the wrapper is the first byte of entry data. I document that in the method comment. I also extend the class comment so it says both directions are now offered, which would otherwise no longer describe the class fully.

An example with key2 at its starting value 0x34567890. Then t is 0x7890 | 2 = 0x7892, t ^ 1 is 0x7893, and their product shifted right by eight has low byte 0xAB. Encrypting the plain byte 0x41 gives 0x41 ^ 0xAB = 0xEA and updates the keys with 0x41. That matches what the inline loop in writeHeader does today for the same state. Reading 0xEA back through the wrapper with a cipher in the same starting state gives decrypt((byte)0xEA) = 0x41, and read() returns 65. Now take a plain byte of 0xC8 that arrives as some cipher byte. Today a caller that did decrypt and then returned the byte unmasked would get -56. The wrapper's read() returns 200.

A test should pin down a few things. Encrypting an array and then decrypting it with a second cipher built from the same password returns the original bytes. The single-byte and array forms give identical output for the same input. A header written by writeHeader is accepted by readHeader for entries both with and without a data descriptor. Reading through the wrapper matches the array decrypt byte for byte, both with single-byte reads and with buffer reads. Skipping k bytes and then reading gives the same data as reading k bytes and discarding them. read() never returns a negative value other than -1. reset throws and markSupported is false even when the underlying stream supports marking.

@@ -1,6 +1,7 @@
 package $core$ipworkszip$50$1285;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -9,6 +10,8 @@
  * The traditional zip encryption: three keys set up from the password and advanced with every
  * plain byte. Each encrypted entry starts with a 12-byte header whose last plain byte lets a
  * reader check the password.
+ * The same keys serve both directions: bytes can be enciphered or deciphered one at a time or
+ * in place in an array, and a read stream can be wrapped so that it deciphers what passes through.
  */
 public class StreamCipher
 {
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Enciphers one plain byte and advances the keys with it.
+     */
+    public byte encrypt(byte b)
+    {
+        byte c = (byte)(b ^ nextKeyByte());
+        updateKeys(b);
+        return c;
+    }
+
+    /**
+     * Deciphers one byte and advances the keys with the plain result.
+     */
+    public byte decrypt(byte c)
+    {
+        byte b = (byte)(c ^ nextKeyByte());
+        updateKeys(b);
+        return b;
+    }
+
+    /**
      * Takes the plain byte.
      */
     public void updateKeys(byte b)
@@ -65,8 +88,15 @@
     {
         for (int i = off; i < off + len; i++)
         {
-            b[i] ^= nextKeyByte();
-            updateKeys(b[i]);
+            b[i] = decrypt(b[i]);
+        }
+    }
+
+    public void encrypt(byte[] b, int off, int len)
+    {
+        for (int i = off; i < off + len; i++)
+        {
+            b[i] = encrypt(b[i]);
         }
     }
 
@@ -85,12 +115,7 @@
         byte[] h = new byte[12];
         RANDOM.nextBytes(h);
         h[11] = (byte)checkByte(e);
-        for (int i = 0; i < h.length; i++)
-        {
-            byte b = h[i];
-            h[i] = (byte)(b ^ nextKeyByte());
-            updateKeys(b);
-        }
+        encrypt(h, 0, h.length);
         out.write(h, 0, h.length);
     }
 
@@ -105,4 +130,71 @@
             throw new UserMessageException("The password is incorrect.");
         }
     }
+
+    /**
+     * Wraps in so that every byte read from it is deciphered with this cipher. The wrapper shares
+     * the keys, so readHeader has to have consumed the header first. Skipping also advances the
+     * keys, and mark/reset are not supported because the keys cannot be wound back.
+     */
+    public InputStream decryptingStream(InputStream in)
+    {
+        return new FilterInputStream(in)
+        {
+            @Override
+            public int read()
+                throws IOException
+            {
+                int c = super.read();
+                return c < 0 ? c : decrypt((byte)c) & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len)
+                throws IOException
+            {
+                int n = super.read(b, off, len);
+                if (n > 0)
+                {
+                    decrypt(b, off, n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n)
+                throws IOException
+            {
+                byte[] buf = new byte[512];
+                long left = n;
+                while (left > 0)
+                {
+                    int r = read(buf, 0, (int)Math.min(left, buf.length));
+                    if (r < 0)
+                    {
+                        break;
+                    }
+                    left -= r;
+                }
+                return n - left;
+            }
+
+            @Override
+            public boolean markSupported()
+            {
+                return false;
+            }
+
+            @Override
+            public void mark(int readLimit)
+            {
+            }
+
+            @Override
+            public void reset()
+                throws IOException
+            {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
 }
